The two `getLevel` lookups in `StoreLogConfigLevel` each build the same "Invalid trace log level specified" message, log it and throw, with only the listing of valid values differing. Keeping two copies in step is error-prone: a wording change made in one place can easily miss the other, and the two overloads would then report failures differently. The failure reporting should live in one place, shared by both lookups. Callers must see exactly the same messages, logging and exception types as today, for both the name-based and the number-based lookup.

Today the enum has two static lookups. `getLevel(String)` calls `valueOf` and, in its `IllegalArgumentException` catch, concatenates a message from the rejected input and a comma-joined stream of the constant names. It sends that to `fConstants.logger.error` and throws a new `IllegalArgumentException` carrying it. `getLevel(int)` does the same after its range check. The only real difference is how each valid constant is rendered: by `Enum::name` in one, and by `x.ordinal() + " - " + x.name()` in the other. The fixed prefix, the joining, the log call and the throw are copied line for line.

I want one private static helper that takes the rejected value and a function that renders one constant. It builds the message, logs it and returns the exception, and each caller throws what it gets back. Returning rather than throwing inside the helper matters. With `throw invalidLevel(...)` at the call site, the compiler still sees that the catch in the string method never falls through and that the int method's guard block ends. That way `return values[traceLogLevel];` stays reachable only on the valid path, and no dummy return is needed.

The code suggests a few other shapes. I could have the helper take a prebuilt list string, but that would leave both callers still streaming `values()` and joining, which is half the duplication. I could also pick the rendering by an enum flag or a boolean, but that encodes the two formats in a branch instead of at the call site where they belong. Passing a `Function<StoreLogConfigLevel, String>` keeps each format next to the overload that uses it. `Enum::name` already works as a method reference in the current stream, so it fits that parameter type directly. This needs `java.util.function.Function` imported, and that import is the only new dependency.

The rejected value's parameter type is `Object`, so the `String` and the boxed `int` can share it. String concatenation of an `Integer` gives the same digits as concatenating the primitive, so the text does not change. Take `getLevel(3)`. Both before and after, the message is "Invalid trace log level specified: 3. Valid trace log level values: 0 - TRACE, 1 - INFO, 2 - OFF". For `getLevel("DEBUG")`, it is "Invalid trace log level specified: DEBUG. Valid trace log level values: TRACE, INFO, OFF" in both versions. In each case exactly one error line is logged and an `IllegalArgumentException` with that message reaches the caller.

I keep the existing behaviour where the original `valueOf` exception is not chained as a cause. Adding a cause would be a visible difference in `getCause()`, and this is a refactor only. The comment that a null name throws `NullPointerException` past the catch stays true, because in the string method the helper is only reached from inside the catch. The comment about checking the range before indexing also stays accurate, since the guard condition is unchanged. `getLevel(-1)` still fails the `< 0` test, and `getLevel(values.length)` still fails the `>=` test. The declaration order of `TRACE, INFO, OFF` is untouched, so stored integers keep their meaning.

Callers are unaffected. `ClientEventTraceLoggerContext` calls `StoreLogConfigLevel.getLevel(traceStoreLevel)` and gets the same constant or the same exception. The provider classes only reference the constants and the type itself. The helper is private, so the public surface of the enum is exactly what it was. Nothing else in the file has to move.

A test should pin the exact message text for an unknown name and for an out-of-range number on both sides of the range, for example -1 and 3. It should assert the exception type and that the message lists the values in declaration order. It should also confirm that valid inputs such as "INFO" and 2 still map to `INFO` and `OFF`. A test that a null name still raises `NullPointerException` would guard the documented edge.

@@ -3,6 +3,7 @@
 import com.zalvavio.foundation.fConstants;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -29,12 +30,7 @@
             // this catch does not handle.
             return valueOf(traceLogLevel);
         } catch (IllegalArgumentException e) {
-            String errorMsg = "Invalid trace log level specified: "
-                    + traceLogLevel + ". Valid trace log level values: "
-                    + Arrays.stream(values()).map(Enum::name)
-                            .collect(Collectors.joining(", "));
-            fConstants.logger.error(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw invalidLevel(traceLogLevel, Enum::name);
         }
     }
 
@@ -51,14 +47,26 @@
         // The range is checked before indexing, so an out-of-range number gets an error listing
         // the valid values instead of ArrayIndexOutOfBoundsException.
         if (traceLogLevel < 0 || traceLogLevel >= values.length) {
-            String errorMsg = "Invalid trace log level specified: "
-                    + traceLogLevel + ". Valid trace log level values: "
-                    + Arrays.stream(values()).map(x -> x.ordinal() + " - " + x.name())
-                            .collect(Collectors.joining(", "));
-            fConstants.logger.error(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw invalidLevel(traceLogLevel, x -> x.ordinal() + " - " + x.name());
         }
         return values[traceLogLevel];
     }
+
+    /**
+     * logs and builds the exception for an unrecognised trace log level
+     * 
+     * @param traceLogLevel  - the value that was rejected
+     * @param describer  - how each valid level is shown in the message
+     * @return - the exception for the caller to throw
+     */
+    private static IllegalArgumentException invalidLevel(Object traceLogLevel,
+            Function<StoreLogConfigLevel, String> describer) {
+        String errorMsg = "Invalid trace log level specified: "
+                + traceLogLevel + ". Valid trace log level values: "
+                + Arrays.stream(values()).map(describer)
+                        .collect(Collectors.joining(", "));
+        fConstants.logger.error(errorMsg);
+        return new IllegalArgumentException(errorMsg);
+    }
     
 }
